Legacy notes that were saved without a header arrive in the current app with an empty title, even when their text says clearly what they are about. A user with several such notes cannot tell them apart by title. When the header is missing or blank, a migrated note should take its title from the first non-blank line of its text. Such a title should be at most 60 characters, with a longer line shortened and ending in three dots. The description must still hold the full text, and notes with a real header, or with no usable text either, must convert as they do today.

toNote fills the two fields of Note independently: the title comes from header.orEmpty() and the description from text.orEmpty(). A null header therefore becomes an empty title, and a header of spaces stays a title of spaces, whatever the text contains. The conversion has both values at hand at that point, but it never uses the text to make up for the missing header. That is the whole cause of the untitled notes.

This class is the right place to fix it. MigrationModule binds it as the legacy formatter, so a title chosen here reaches whatever consumes the migrated Note. The alternative is a fallback wherever a note is displayed, but every such place would then have to repeat the rule. The display code also could not know whether an empty title came from an old record or was a deliberate choice in the current app. A fixed placeholder such as "Untitled" would be simpler, but it would leave the notes just as hard to tell apart, and it would put an untranslated word into user data.

The rule starts with the header. If it contains any non-whitespace character, getNoteTitle returns it untouched, including any surrounding spaces and whatever its length, because the user wrote it. Only a null or blank header leads to the text. There I take the first line that is not empty after trimming, since notes can easily begin with blank lines. If no such line exists, the result is header.orEmpty(), which is exactly what the present code gives.

Take a null header with the text "\n  Bring the long lens\nAsk for the side door". Today the title is an empty string. With the new rule, the first line is empty and is skipped, the second is trimmed, and the title becomes "Bring the long lens". The description is the complete text in both cases, with its leading line break and spaces. I keep it whole on purpose: removing the line that became the title would alter what the user wrote, and a shortened title would then lose words for good.

A first line can also be an entire paragraph, so a derived title needs a limit. I choose 60 characters including the three dots, which leaves 57 for the line itself. The cut goes to the last space at or before index 57, so that words stay whole. For "Ask the venue manager about the side entrance and the parking spaces", which has 68 characters, that space is at index 53. The title becomes "Ask the venue manager about the side entrance and the...", 56 characters long, where the present code gives an empty title. A line of exactly 60 characters is kept without dots.

Some long lines have no space in the first part, for example a long web address or text in a script that does not separate words with spaces. Then the cut falls at 57 characters. An emoji takes two UTF-16 units, and a cut between them would leave a broken character in the title, so in that case the cut moves back by one. A line with one very early space followed by a huge word ends up with a very short title. I accept that, because it is still better than an empty one and an extra threshold would complicate the rule.

The comment at the top says that missing text becomes an empty string. That is no longer the full story for note titles, so it has to mention the exception. The signature of toNote and its Single.just wrapping stay as they are, so callers compile unchanged. The only difference they get is a title where there was an empty or blank one.

Tests should pin down a real header with surrounding spaces returned unchanged, and null and blank headers with a usable second line. They should also cover a null header with null text giving an empty title, and a blank header with blank text giving that same blank header. For the limit, lines of 60 and 61 characters mark the boundary, and a long line without spaces should be checked both with and without an emoji across the cut. Each case should also assert that the description equals the stored text.

@@ -1,6 +1,7 @@
 /*
  * Converts legacy OrmLite records into the current app models, using empty strings for missing
- * text and null for unset dates or incomplete coordinates. Each result is built eagerly and
+ * text and null for unset dates or incomplete coordinates. The one exception is a note without a
+ * header, whose title is taken from its text when possible. Each result is built eagerly and
  * wrapped in Single.just, so the conversion happens at call time rather than on subscription.
  */
 package com.beldelix.photographerassistant.utils.database.ormlite.formatters
@@ -49,10 +50,14 @@
         )
     }
 
+    /**
+     * The description always holds the full text, even when one of its lines also serves as the
+     * title.
+     */
     override fun toNote(note: OrmLiteNote) = with(note) {
         Single.just(
             Note(
-                title = header.orEmpty(),
+                title = getNoteTitle(header, text),
                 description = text.orEmpty()
             )
         )
@@ -73,6 +78,35 @@
     private fun getGeoPoint(latitude: Double?, longitude: Double?) =
         if (latitude != null && longitude != null) GeoPoint(latitude, longitude) else null
 
+    /**
+     * A header that is not blank is kept as stored. Otherwise the first non-blank line of the text
+     * becomes the title, and without such a line the header is used as it is.
+     */
+    private fun getNoteTitle(header: String?, text: String?): String {
+        if (header != null && header.isNotBlank()) return header
+        val firstLine = text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return if (firstLine != null) shortenTitle(firstLine) else header.orEmpty()
+    }
+
+    /**
+     * Cuts at the last space that fits, or inside the word when there is none, but never between
+     * the two halves of a surrogate pair.
+     */
+    private fun shortenTitle(line: String): String {
+        if (line.length <= MAX_DERIVED_TITLE_LENGTH) return line
+        val limit = MAX_DERIVED_TITLE_LENGTH - ELLIPSIS.length
+        val lastSpace = line.lastIndexOf(' ', limit)
+        val end = when {
+            lastSpace > 0 -> lastSpace
+            line[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return line.take(end).trimEnd() + ELLIPSIS
+    }
+
     private fun toDaySeconds(minutes: Long) =
         TimeUnit.MINUTES.toSeconds(minutes) % TimeUnit.DAYS.toSeconds(1)
 
@@ -81,4 +115,9 @@
      */
     private fun toDays(minutes: Long) =
         TimeUnit.MINUTES.toDays(minutes)
+
+    private companion object {
+        const val MAX_DERIVED_TITLE_LENGTH = 60
+        const val ELLIPSIS = "..."
+    }
 }
